The print tests can only ever work with one printer. Every installed printer sits at the same fixed address and is always the default. Both installing a printer and pairing one replace the radio's whole list of bonded devices. Pairing a new printer in a test therefore silently unpairs the one installed before it. The radio stand-in also has no way to report a printer turning up in a scan or losing its bond.

Tests need several printers at once: installed at different addresses, default or not, scanned, paired and unpaired. Each must keep the bonds the others hold, and the print dialog's printer choices must be readable. Without this, tests cannot cover a default printer alongside a new one.

Today `installedPrinter(model, name)` builds a `PrinterDeviceBean` with the fixed `MAC` and a literal `true` in the position that, judging by its doc comment "(the default one)", is probably the default flag. It stores the bean through `PrinterDeviceOper` and then tells the shadow adapter that its bonded devices are `Collections.singleton(device)`. `pair` does the same: it sends the pairing request, marks the device bonded, and again sets the bonded devices to a singleton before broadcasting `ACTION_BOND_STATE_CHANGED`. Both helpers treat the radio as if it could only ever know one device.

That works for a single-printer test and breaks as soon as a second printer is involved. Take a test that installs the default printer and then pairs a new one it found. `installedPrinter(model, "A")` leaves the bonded set as {00:11:22:33:44:55}. Then `pair(context, adapter.getRemoteDevice("00:11:22:33:44:66"))` overwrites it with {00:11:22:33:44:66}. The installed default printer is now, as far as `getBondedDevices` is concerned, no longer paired with the phone, though its shadow device still says `BOND_BONDED`. The app would see an inconsistent radio, and the test would be checking behaviour against a state no real phone produces.

Installing two printers is not possible either. `installedPrinter(model, "B")` would put a second record at the same address, also flagged default. Whatever the app does with that says nothing about how it treats a default printer next to a non-default one.

The fix has to stay within the existing helpers' style and keep the two-argument `installedPrinter` exactly as callers use it now. I keep that signature and have it delegate to a new four-argument overload with `MAC` and `true`. Existing tests get the same bean and the same stored row, and end up with the bonded set {00:11:22:33:44:55}. That is the singleton they get today, provided the set starts empty, which a fresh Robolectric environment should guarantee. The new overload takes the address and whether the printer is the default. Beyond what `PrinterDeviceOper` does with the flag, which I don't try to steer, the helper passes both straight into the bean.

The core of the change is one private way of bonding a device that adds it to the radio's bonded set instead of replacing the set. It reads the adapter's current `getBondedDevices()`, copies it into a fresh `HashSet`, adds the device and hands the copy back to `setBondedDevices`. Copying matters because the shadow may hand back an unmodifiable view or its own live field, and I don't want to depend on which. The shadow may also report no set at all, so the copy starts empty in that case. `BluetoothDevice` compares by address, so bonding the same address twice leaves one entry, and the set never holds duplicates for a printer that is installed and then paired again.

I considered keeping the singleton in `installedPrinter` and only fixing `pair`, since `pair` is the one tests call mid-flow. That would still make a second `installedPrinter` call drop the first printer's bond, which is the two-printer setup the task asks for. Both go through the same bonding helper.

Unpairing is the mirror image. The new `unpair` step marks the device `BOND_NONE`, removes it from a copy of the bonded set, writes the copy back and broadcasts `ACTION_BOND_STATE_CHANGED` with `BOND_NONE`. The broadcast code for both states is shared in one small helper, so `pair` and `unpair` report bonds identically. `pair` still sends exactly what it sends now: the pairing request with `EXTRA_DEVICE`, then the bond change with `EXTRA_DEVICE` and `EXTRA_BOND_STATE` set to `BOND_BONDED`. I add no previous-state extra, because `pair` has never sent one and adding it would change what existing tests feed the app.

For scanning, `printerClass()` already exists, which suggests tests build found devices by hand. A `found` step gives the radio a way to report a device in a scan with its name and class. It sets the name on the shadow device, since the app probably reads `getName()`, and sends `ACTION_FOUND` with `EXTRA_DEVICE`, `EXTRA_NAME` and `EXTRA_CLASS`. With that, a test can have two printers turn up, one after the other, and pair either without disturbing the installed one.

Tests also need a second address and a short way to reach devices. I add `OTHER_MAC` next to `MAC`, differing in the last byte. A `device(mac)` step returns the default adapter's remote device, and `isBonded(mac)` tells whether the radio currently holds that address bonded. That gives tests a direct assertion on the radio's state rather than having to reach into the shadow themselves.

The print dialog is where several printers become visible to a user. `printDialog` already clicks the order's print button and hands back the latest dialog with focus. To let a test check which printers the dialog offers, I add a step that returns the texts shown in the dialog's window. It reuses the existing recursive `texts(View)` on the decor view, so it follows the same text-gathering rule as `rowOf`.

The imports change with this. `Collections` is no longer used once neither helper builds a singleton, so it gives way to `HashSet`, and `Set` joins `List`. Nothing else in the file relied on `Collections`, judging from the places it appeared.

Edge cases I want right: `installedPrinter` for the default printer and then a non-default one at `OTHER_MAC` gives the bonded set {…:55, …:66}. Calling `unpair` on …:66 afterwards leaves {…:55}. Unpairing a device that was never bonded just removes nothing and still broadcasts `BOND_NONE`, which is what the radio would report. Because `fresh` resets printers through `FreshProcess` and Robolectric resets shadows per test, bonds from one test should not leak into the next, so the additive set starts clean each time.

A test built on this should pin down that pairing a second printer keeps the installed default's bond (`isBonded(MAC)` still true after `pair` on `OTHER_MAC`), that unpairing one leaves the other bonded, and that the print dialog with two installed printers shows both names. The existing `Steps.fresh(backend)` callers are untouched by all of this: `fresh` itself does not change.

@@ -35,8 +35,9 @@
 import com.honeywell.wholesale.ui.activity.printtemplate.PrintTemplateListActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,6 +75,19 @@
 
     static final String MAC = "00:11:22:33:44:55";
 
+    /** A second printer's address, for tests with more than one printer around. */
+    static final String OTHER_MAC = "00:11:22:33:44:66";
+
+    /** The device at the address, as the radio knows it. */
+    static BluetoothDevice device(String mac) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+    }
+
+    /** Whether the radio holds the address bonded now. */
+    static boolean isBonded(String mac) {
+        return bondedNow().contains(device(mac));
+    }
+
     /** Clicks as a person would (Screens.tap); the click must be taken (a check box toggles without a listener). */
     static void click(View view) {
         assertTrue(Screens.tap(view) || view instanceof CompoundButton);
@@ -113,15 +127,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The radio pairs with the device: asks the app for the PIN, then reports the bond. */
+    /**
+     * The radio pairs with the device: asks the app for the PIN, then reports the bond. Devices bonded before stay
+     * bonded.
+     */
     static void pair(Context context, BluetoothDevice device) {
         context.sendBroadcast(new Intent("android.bluetooth.device.action.PAIRING_REQUEST")
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        bond(device);
+        reportBond(context, device, BluetoothDevice.BOND_BONDED);
+    }
+
+    /** The phone forgets the device (unpaired in the system settings): the radio drops the bond and reports it. */
+    static void unpair(Context context, BluetoothDevice device) {
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        Set<BluetoothDevice> bonded = bondedNow();
+        bonded.remove(device);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        reportBond(context, device, BluetoothDevice.BOND_NONE);
+    }
+
+    /** The radio finds the device in a scan and reports it with its name and class. */
+    static void found(Context context, BluetoothDevice device, String name, BluetoothClass bluetoothClass) {
+        shadowOf(device).setName(name);
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_NAME, name)
+                .putExtra(BluetoothDevice.EXTRA_CLASS, bluetoothClass));
+    }
+
+    /** The devices the radio holds bonded now, as a set the caller may change. */
+    private static Set<BluetoothDevice> bondedNow() {
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        Set<BluetoothDevice> now = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        if (now != null) {
+            bonded.addAll(now);
+        }
+        return bonded;
+    }
+
+    /** The radio bonds the device, keeping the bonds it holds already. */
+    private static void bond(BluetoothDevice device) {
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        Set<BluetoothDevice> bonded = bondedNow();
+        bonded.add(device);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+    }
+
+    /** The radio reports the device's new bond state. */
+    private static void reportBond(Context context, BluetoothDevice device, int state) {
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
     }
 
     /** A printer's Bluetooth class (major class imaging, minor printer), as the radio reports it. */
@@ -170,14 +227,20 @@
 
     /** A printer added earlier (the default one), paired with the phone, Bluetooth on. */
     static PrinterDeviceBean installedPrinter(int model, String name) {
+        return installedPrinter(model, name, MAC, true);
+    }
+
+    /**
+     * A printer added earlier at the address, the default one or not, paired with the phone alongside the printers
+     * installed before it, Bluetooth on.
+     */
+    static PrinterDeviceBean installedPrinter(int model, String name, String mac, boolean isDefault) {
         PrinterModelBean printerModel = CommonCache.getInstance(RuntimeEnvironment.getApplication()).getPrinterModel(model);
-        PrinterDeviceBean printer = new PrinterDeviceBean(-1, model, printerModel.getName(), name, MAC, name, true, printerModel.getPin());
+        PrinterDeviceBean printer = new PrinterDeviceBean(-1, model, printerModel.getName(), name, mac, name, isDefault, printerModel.getPin());
         assertEquals(0, PrinterDeviceOper.getInstance(RuntimeEnvironment.getApplication()).updatePrinterDevice(printer));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(MAC);
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        bond(adapter.getRemoteDevice(mac));
         return printer;
     }
 
@@ -190,6 +253,11 @@
         return dialog;
     }
 
+    /** The texts the dialog shows, such as the printers it offers. */
+    static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     static PrintTemplateDetailActivity openTemplate(Backend backend, PrintTemplateListActivity list, RecyclerView templates, String name) {
         click(Screens.row(templates, rowOf(templates, name + "(热敏打印机 80mm)")).findViewById(R.id.ll_item_print_template_list));
         PrintTemplateDetailActivity detail = Screens.next(list, PrintTemplateDetailActivity.class);
